The category strip can only move its highlight from one row to another. Once a category is highlighted, a user cannot tap it again to go back to "no category", and the hosting screen has no way to ask which row or category is currently selected. I'd like an opt-in mode where tapping the highlighted row clears it. The screen should also be able to read the current selection so it can tell a clear from a select.

Right now the selection lives in mSelectedItem. It starts at -1 and changes in only two ways. The first is clickedposition, which the programs fragment calls with a position it computes. The second is the view holder's onClick, which assigns getAdapterPosition() to mSelectedItem, rebinds every row with notifyItemRangeChanged(0, categoriesList.size()) and forwards the tap through onItemHolderClick. Tapping the row that is already highlighted just assigns the same value again. No tap ever gets back to -1 unless getAdapterPosition returns -1. The only thing outside the adapter that learns about a tap is the OnItemClickListener, and it receives the position of the tapped row rather than the resulting selection. Nothing exposes mSelectedItem, so a caller that wants the current category has to track it separately and risks drifting from what is drawn.

I'll add a boolean option, off by default, that is set through a setter. When it is on, onClick compares the tapped position with mSelectedItem. If they match, it sets the selection to -1. Otherwise it selects the tapped row as before. The rebind and the listener call stay exactly as they are, so the highlight disappears through the same path that already clears stale backgrounds in onBindViewHolder. I'll also add getSelectedPosition, plus getSelectedCategorie, which returns the Categorie at the selection or null when nothing is selected. I considered making clickedposition toggle instead. I rejected that because the fragment uses it to force a position, and changing its meaning would break that call. I also considered firing the listener with -1 on a clear. That would hand listeners a position that no row has and change what onItemClick reports today. Keeping the tapped position and letting the listener read getSelectedPosition is the less surprising choice.

For example, say mSelectedItem is 2 and the user taps row 2. With the option off, which is the default and today's behaviour, the selection stays 2, row 2 keeps bg_selected_categorie, and the listener gets position 2. With the option on, the selection becomes -1, every row rebinds with the top_bar_color background, the listener still gets position 2, and getSelectedPosition returns -1. In both modes, tapping row 3 while row 2 is selected selects 3.

Edge cases: getAdapterPosition can return -1 while a layout is pending. With no selection and the option on, that still leaves mSelectedItem at -1, the same as today. getSelectedCategorie has to bounds-check against categoriesList.size(). clickedposition can store any value, and the list can shrink under the adapter, so a stale index must return null instead of throwing. The class comment still holds, since selection still changes only through clickedposition or a tap.

Tests should pin down the following. The default mode never clears on a repeated tap. The opt-in mode clears on a repeated tap and selects normally on a different row. The listener position matches the tapped row in both modes. getSelectedCategorie returns null for -1 and for out-of-range indices.

@@ -26,11 +26,31 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private int mSelectedItem = -1;
+    private boolean deselectOnReselect = false;
     private Context context;
 
     public void clickedposition(int position) {
         mSelectedItem = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    public Categorie getSelectedCategorie() {
+        if (mSelectedItem < 0 || mSelectedItem >= categoriesList.size()) {
+            return null;
+        }
+        return categoriesList.get(mSelectedItem);
+    }
+
+    /**
+     * When enabled, tapping the row that is already highlighted clears the selection (back to -1).
+     * The click is still forwarded to the listener with the tapped position.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /**
@@ -56,7 +76,13 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (deselectOnReselect && position == mSelectedItem) {
+                // A second tap on the highlighted row clears the highlight.
+                mSelectedItem = -1;
+            } else {
+                mSelectedItem = position;
+            }
             // Every row is re-bound, so the old highlight is cleared and the new one drawn.
             notifyItemRangeChanged(0, categoriesList.size());
             mAdapter.onItemHolderClick(MyViewHolder.this);
